Activating or closing accounts is possible only one user at a time, either by guid or by mobile number. An administrator who wants to switch on or shut off a group of users has to loop over them, and a single failing account aborts that loop with a NiGoException, leaving it unclear which users were handled. Please let callers activate or close a whole list of users, by guid or by mobile number, in one call. Every entry should be tried, and the call should report back which entries failed rather than stopping at the first one.

The user manager exposes four lifecycle calls: activate and close take a guid, and activateByMobileNumber and closeByMobileNumber take a mobile number. Each works on exactly one user and reports trouble by throwing NiGoException. Nothing in the interface works on more than one user at a time, although other parts of it already deal in collections, such as findAdminByArea, findUserBeans and findByAreaCodeAndRoleCode.

So anyone who wants to close every user in an area, for example from a list obtained through one of those lookups, has to loop and call close for each one. Because the single-item calls throw, a naive loop stops at the first bad account. The users before it are already closed, the ones after it are untouched, and the caller only learns that something failed, not which entries succeeded. Every caller that wants the "try them all and tell me what broke" behaviour has to write the same try/catch loop itself.

I want four list-taking operations: activate and close for a list of guids, and activate and close for a list of mobile numbers. Each one calls the existing single-item method once per entry, in list order, catches NiGoException for that entry, carries on, and returns the entries that failed in the order they were tried. An empty result then means everything went through.

The question is where the loop should live. The interface names its implementation only as a string in ManagerAnnotation and PortalAnnotation, and I am changing only this interface. If I declared the new methods abstract, that implementation would stop compiling until someone implemented them. Default methods avoid that. The loops need nothing beyond the existing activate, close, activateByMobileNumber and closeByMobileNumber, so they can be written in the interface against those abstract methods, and the implementation inherits them unchanged. This needs a Java 8 or later target, which I still have to confirm for the build. Managers are probably handed out through factory proxies, as the existing PortalManagerFactory.instanceManager(IUserManager.class) call suggests. If those proxies dispatch by reflection onto the implementation object, that object inherits the defaults, so the calls should still resolve. That is likely but worth checking.

Another option would be a varargs overload such as activate(String... guids), alongside the existing activate(String guid). I decided against it. A one-argument call would still bind to the non-varargs method, but the two would have quite different failure behaviour, throwing versus collecting, behind the same name. That is a trap. Separate names ending in All make the different contract obvious at the call site, and taking a List matches how the lookup methods already return users.

Why return the failures instead of throwing an aggregate exception? The point of the batch is that partial success is normal and expected. An exception would force every caller back into try/catch just to read which entries failed. Returning List<String> keeps the common "all fine" case trivial: the caller checks isEmpty(). It also keeps the identifiers in the same form the caller supplied, guids for the guid variants and mobile numbers for the mobile variants. The new methods therefore declare no checked exception. Only NiGoException is caught, so a runtime exception from the implementation still propagates as it does today and is not silently turned into a "failed" entry.

Java 8 interfaces cannot have private helpers, so each of the four defaults carries its own short loop. That means four nearly identical bodies. Given how small they are, I prefer that to a public helper taking some functional parameter, which would leak an odd extra method into a manager interface that portal code may enumerate. The results go into an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Edge cases. A null list is treated like an empty one: nothing is called, and an empty list comes back. Passing null usually just means "no users selected", and a NullPointerException from inside a default method would be an unhelpful answer. Null elements inside the list are passed through to the single-item method unchanged, since that method is the one that knows what a null guid means. If it throws NiGoException, the null appears in the failed list. Duplicate entries are processed twice. Activating or closing an already active or closed user is probably harmless, and de-duplicating would change the order guarantee, so I leave duplicates alone. The returned list is a fresh, modifiable list owned by the caller.

Two examples make the behaviour concrete. Take closeAll on ["g1", "g2", "g3"], where close("g2") throws NiGoException. With today's interface, the obvious loop closes g1, throws on g2, and never reaches g3. The new method closes g1, records g2, closes g3, and returns ["g2"]. With activateAllByMobileNumber on an empty list, or on null, the call does nothing and returns [], where a hand-written loop over null would have thrown.

Existing behaviour does not move. activate, close, activateByMobileNumber and closeByMobileNumber keep their signatures and still throw. The existing findByAccount("admin") lookup used by the session code is untouched. No stored format or protocol changes, because the new operations only compose calls that already exist.

Some comments need to follow along. The block comment above activate says all four methods report failure through NiGoException. That stays true for those four, but it should point out that the list variants collect failures instead. The file header lists activation and closing by guid or mobile number, and I extend that to mention doing it for a list at once. The interface-level comment says every operation is declared here. I add that the list methods are defaults built on the single-item ones, so the implementation does not need to provide them.

A test should pin down several things. All entries are attempted even when one in the middle fails. The failed list contains exactly the failing identifiers, in input order. Runtime exceptions are not swallowed. Null and empty inputs return an empty list without calling the single-item method. Each variant calls the matching single-item method: activate versus close, and guid versus mobile number. A small stub implementing the interface, recording calls and throwing for chosen ids, covers all of this without a database.

@@ -1,7 +1,8 @@
 /*
  * Declares user account operations: create, update and delete, password and image changes, and
  * lookups by guid, account, phone number, area and role code. It also covers activation and
- * closing by guid or mobile number, saving of extra profile data, and user counts. Many typed
+ * closing by guid or mobile number, one user at a time or for a whole list at once, saving of
+ * extra profile data, and user counts. Many typed
  * create and update overloads for driver, operator and service beans are deprecated. Six methods
  * carry PortalMethodAnnctation.
  */
@@ -26,11 +27,14 @@
 import com.cyvonia.mobile.nigo.comeclose.portal.PortalAnnotation;
 import com.cyvonia.mobile.nigo.comeclose.portal.PortalMethodAnnctation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike IOperateManager, this interface extends no base manager, so all of its operations are
- * declared here; both annotations name the same implementation class as a string.
+ * declared here; both annotations name the same implementation class as a string. The list-based
+ * activate and close methods are default methods built on the single-user ones, so the
+ * implementation class does not have to provide them.
  */
 @ManagerAnnotation(implClass = "com.cyvonia.mobile.nigo.biz.master.manager.UserManagerImpl")
 @PortalAnnotation(implClass = "com.cyvonia.mobile.nigo.biz.master.manager.UserManagerImpl")
@@ -294,17 +298,96 @@
 
 	/**
 	 * activate and close act by guid, and activateByMobileNumber and closeByMobileNumber do the
-	 * same by mobile number; all four report failure through NiGoException.
+	 * same by mobile number; all four report failure through NiGoException. The list variants
+	 * call them once per entry and collect the entries that failed instead of throwing.
 	 */
 	void activate(String guid) throws NiGoException;
 
 	void close(String guid) throws NiGoException;
 
+	/**
+	 * Activates every user in guids by calling activate once per entry, in list order. A failure
+	 * on one guid does not stop the rest; the guids whose activation threw NiGoException are
+	 * returned in the order they were tried. A null or empty list does nothing and returns an
+	 * empty list.
+	 */
+	default List<String> activateAll(List<String> guids) {
+		List<String> failed = new ArrayList<String>();
+		if (guids == null) {
+			return failed;
+		}
+		for (String guid : guids) {
+			try {
+				activate(guid);
+			} catch (NiGoException e) {
+				failed.add(guid);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Closes every user in guids by calling close once per entry, in list order, and returns the
+	 * guids whose closing threw NiGoException. A null or empty list returns an empty list.
+	 */
+	default List<String> closeAll(List<String> guids) {
+		List<String> failed = new ArrayList<String>();
+		if (guids == null) {
+			return failed;
+		}
+		for (String guid : guids) {
+			try {
+				close(guid);
+			} catch (NiGoException e) {
+				failed.add(guid);
+			}
+		}
+		return failed;
+	}
+
 	UserBean findByUserMobile(String phoneNumber);
 
 	void activateByMobileNumber(String mobileNumber) throws NiGoException;
 
 	void closeByMobileNumber(String mobileNumber) throws NiGoException;
+
+	/**
+	 * Calls activateByMobileNumber once per entry, in list order, and returns the mobile numbers
+	 * whose activation threw NiGoException. A null or empty list returns an empty list.
+	 */
+	default List<String> activateAllByMobileNumber(List<String> mobileNumbers) {
+		List<String> failed = new ArrayList<String>();
+		if (mobileNumbers == null) {
+			return failed;
+		}
+		for (String mobileNumber : mobileNumbers) {
+			try {
+				activateByMobileNumber(mobileNumber);
+			} catch (NiGoException e) {
+				failed.add(mobileNumber);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Calls closeByMobileNumber once per entry, in list order, and returns the mobile numbers
+	 * whose closing threw NiGoException. A null or empty list returns an empty list.
+	 */
+	default List<String> closeAllByMobileNumber(List<String> mobileNumbers) {
+		List<String> failed = new ArrayList<String>();
+		if (mobileNumbers == null) {
+			return failed;
+		}
+		for (String mobileNumber : mobileNumbers) {
+			try {
+				closeByMobileNumber(mobileNumber);
+			} catch (NiGoException e) {
+				failed.add(mobileNumber);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Takes only an area code; the boxed Long accepts null, unlike the primitive long in
